Two foreign keys in the schema have no index on their child column. show_bookmarks points at playlists with ON DELETE SET NULL, and archived_episodes points at show_bookmarks by show id with cascading actions. Neither child column leads any index. As a result, every playlist delete and every show-bookmark delete or show-id change makes SQLite scan the whole child table to find the rows it must update or remove. Both fresh installs and existing databases should index those two child columns, so these actions stay cheap as bookmarks and archived episodes grow.

The helper turns on foreign keys in onConfigure, so the actions declared in the DDL really run. For show_bookmarks, ShowBookmarksTable.buildShowsTableSql declares a foreign key from ENQUEUE_PLAYLIST_ID to playlists with ON UPDATE CASCADE ON DELETE SET NULL. For archived_episodes, createTable declares a foreign key from SHOW_ID to show_bookmarks.show_id with ON UPDATE CASCADE ON DELETE CASCADE. When a parent row is deleted or its key changes, SQLite has to find the matching child rows. It can only do that quickly if some index starts with the child column.

I checked which child columns are already covered. playlist_entries.playlist_id leads idx_playlist_entries. segments.playlist_entry_id leads idx_segments. history_segments.history_episode_id leads idx_history_segments. The two gaps are the ones the task names. show_bookmarks has only its primary key and the UNIQUE show_id, neither of which helps a lookup by ENQUEUE_PLAYLIST_ID. archived_episodes has idx_archived_episodes, but that index is on archive id and episode id, so show_id is not its leading column. Deleting playlist 3 today means SQLite reads every show bookmark to find those whose enqueue playlist is 3 and set it to NULL. Deleting one show bookmark means SQLite reads every archived episode to find those with that show id and delete them. With the new indexes, both become index lookups, and the set of affected rows is the same.

Fresh databases are built in onCreate through the per-table create methods. The natural home for the new statements is therefore beside the existing index strings. ArchivedEpisodesTable gets a second fixed index string, createShowIdIndex, on archived_episodes(show_id), and its create loop runs it after createTable and createIndex. ShowBookmarksTable is different: its table DDL is built on demand from a table name, so the version 4 migration can build a temporary copy. I could make the index builder take a table name too, but the index must end up on the real show_bookmarks, and indexing the temporary table would also need a temporary index name. Instead I give ShowBookmarksTable a fixed createEnqueuePlaylistIndex string on show_bookmarks, built in a static block like the other classes. Its create method runs that string after the table statement. The version 4 rebuild keeps calling buildShowsTableSql with the temporary name and never touches the new index.

Existing files need a migration step, so DATABASE_VERSION goes from 5 to 6. The constant's comment names the range of guarded steps, which becomes 2 through 6. A new guarded block for version 6 goes after the version 5 block. It uses the same shape as the others, newVersion >= 6 && oldVersion < 6, and it executes the two index strings directly. It does not call the create methods, because re-running the show bookmarks table DDL is pointless and mixing table creation into an index step would obscure what the step does. The comment at the top of onUpgrade gives worked examples, and those now become 1 to 6 running all five blocks and 3 to 6 running the version 4, 5 and 6 blocks.

Ordering matters. The version 6 step must come after the version 4 and version 5 steps. For any file older than 6, those steps or onCreate have already run by then, so show_bookmarks has its final definition and archived_episodes exists. The index on show_bookmarks must not be created before the version 4 rebuild. If it were, the DROP TABLE there would drop it and the rename would not bring it back. Placing the step last avoids that.

One overlap is worth spelling out. Upgrading from 4 to 6 runs the version 5 step, which calls ArchivedEpisodesTable.create and so now also creates idx_archived_episodes_show_id. The version 6 step then runs the same statement again. Both index strings use IF NOT EXISTS, like every other index in the file, so the second run is a no-op. Upgrading from 5 to 6 runs only the version 6 block and creates both indexes. A fresh install at version 6 gets both from onCreate and never enters onUpgrade.

The indexes are plain, not unique. ENQUEUE_PLAYLIST_ID is nullable and many bookmarks may share a playlist. Many archived episodes share a show id. A unique flag on either would reject valid data. The index names follow the existing pattern of idx_ plus the table name plus the column purpose, so they are unlikely to clash with the existing idx_archived_episodes.

Comments need touching up in a few places. The ShowBookmarksTable class comment says the DDL is built on demand, which is still true of the table but not of the new index, so I say which part is fixed. The comment in its create method now mentions the index. The ArchivedEpisodesTable.create javadoc gains a note that the version 6 step repeats its show id index statement harmlessly. Nothing else changes: no column, constraint or stored value is different, and the content provider keeps constructing the helper with just a context.

A test should open a helper on a version 5 file created with the old DDL, let it upgrade, and check through PRAGMA index_list that both new indexes exist on their tables. It should also check that PRAGMA foreign_key_check stays empty. A second test should compare the index set of a fresh version 6 database with that of an upgraded one, and a third should run the 4 to 6 path to confirm the repeated archived_episodes index statement does not fail. A delete test should confirm that deleting a playlist still sets the bookmark's enqueue playlist to NULL, and that deleting a show bookmark still removes its archived episodes.

@@ -46,9 +46,9 @@
 
   /**
    * Schema version compared with the version stored in the file. onUpgrade has guarded steps for
-   * versions 2 through 5, so raising this number needs a matching new step there.
+   * versions 2 through 6, so raising this number needs a matching new step there.
    */
-  private static final int DATABASE_VERSION = 5;
+  private static final int DATABASE_VERSION = 6;
 
   public AppDatabaseHelper(final @NonNull Context context) {
     // Passes no cursor factory and no error handler, so the platform defaults are used for both.
@@ -110,8 +110,8 @@
   @Override
   public void onUpgrade(final @NonNull SQLiteDatabase db, final int oldVersion, final int newVersion) {
     // Each step checks both bounds, so exactly the steps between the two versions run, lowest
-    // first. For example, upgrading from 1 to 5 runs all four blocks, while upgrading from 3 to 5
-    // runs only the version 4 and version 5 blocks.
+    // first. For example, upgrading from 1 to 6 runs all five blocks, while upgrading from 3 to 6
+    // runs only the version 4, version 5 and version 6 blocks.
     if (newVersion >= 2 && oldVersion < 2) {
       // segment_bookmarks does not exist before version 2; the IF NOT EXISTS in its DDL keeps this
       // harmless if the table is already there.
@@ -200,6 +200,16 @@
       // that column.
       ArchivedEpisodesTable.create(db);
     }
+
+    if (newVersion >= 6 && oldVersion < 6) {
+      // Indexes the two foreign key child columns that no existing index leads with, so deleting
+      // a playlist or a show bookmark looks up the affected child rows instead of scanning the
+      // table. Must run after the version 4 step, whose DROP TABLE would discard an index on the
+      // old show_bookmarks. IF NOT EXISTS makes the archived_episodes index a no-op when the
+      // version 5 step above has just created it.
+      db.execSQL(ShowBookmarksTable.createEnqueuePlaylistIndex);
+      db.execSQL(ArchivedEpisodesTable.createShowIdIndex);
+    }
   }
 
   /**
@@ -552,10 +562,24 @@
   }
 
   /**
-   * Unlike the other tables, the DDL is built on demand from a table name, so the version 4
-   * migration can create an identical table under a temporary name.
+   * Unlike the other tables, the table DDL is built on demand from a table name, so the version 4
+   * migration can create an identical table under a temporary name. The index statement always
+   * targets the real table.
    */
   public static final class ShowBookmarksTable {
+    public static final String createEnqueuePlaylistIndex;
+
+    static {
+      // Not unique, since many bookmarks may enqueue into the same playlist or into none. The
+      // index lets the ON DELETE SET NULL and ON UPDATE CASCADE actions find the bookmarks of one
+      // playlist without scanning the table.
+      createEnqueuePlaylistIndex = String.format(
+          "CREATE INDEX IF NOT EXISTS %s ON %s (%s);",
+          "idx_show_bookmarks_enqueue_playlist",
+          "show_bookmarks",
+          ShowBookmarkColumns.ENQUEUE_PLAYLIST_ID.columnName());
+    }
+
     public static String buildShowsTableSql(final String tableName) {
       // The column order here must match the copy list in onUpgrade. show_id is UNIQUE, which lets
       // archived_episodes use it as a foreign key parent. Both subscription flags default to 0.
@@ -586,9 +610,9 @@
     public static void create(final @NonNull SQLiteDatabase db) {
       db.beginTransaction();
       try {
-        // Always builds the table under its real name; the temporary name is used only by the
-        // migration.
-        for (final String sql : new String[] {buildShowsTableSql("show_bookmarks")}) {
+        // Always builds the table under its real name, then its index; the temporary name is used
+        // only by the migration.
+        for (final String sql : new String[] {buildShowsTableSql("show_bookmarks"), createEnqueuePlaylistIndex}) {
           db.execSQL(sql);
         }
         db.setTransactionSuccessful();
@@ -731,6 +755,7 @@
   public static final class ArchivedEpisodesTable {
     public static final String createTable;
     public static final String createIndex;
+    public static final String createShowIdIndex;
 
     static {
       // show_id is NOT NULL and references show_bookmarks.show_id with cascading actions. Removing
@@ -763,16 +788,25 @@
               ", ",
               new String[] {
                   ArchivedEpisodeColumns.ARCHIVE_ID.columnName(), ArchivedEpisodeColumns.EPISODE_ID.columnName()}));
+
+      // Not unique, since one show has many archived episodes. show_id does not lead the index
+      // above, so this one lets the cascades from show_bookmarks find a show's rows directly.
+      createShowIdIndex = String.format(
+          "CREATE INDEX IF NOT EXISTS %s ON %s (%s);",
+          "idx_archived_episodes_show_id",
+          "archived_episodes",
+          ArchivedEpisodeColumns.SHOW_ID.columnName());
     }
 
     /**
      * Called by onCreate and by the version 5 upgrade step. In both cases show_bookmarks must
      * already have its UNIQUE show id for inserts into this table to pass the foreign key check.
+     * The version 6 step repeats the show id index statement, which IF NOT EXISTS keeps harmless.
      */
     public static void create(final @NonNull SQLiteDatabase db) {
       db.beginTransaction();
       try {
-        for (final String sql : new String[] {createTable, createIndex}) {
+        for (final String sql : new String[] {createTable, createIndex, createShowIdIndex}) {
           db.execSQL(sql);
         }
 
